In the add-account screen, the login tap handler and the activity result handler bury simple decisions under more nesting than they need. The result handler uses a whole switch, with an empty default, to recognise one request code. Make both read as directly as the rules they express, so they are easier to check and extend. Behaviour must stay exactly the same.

Both handlers make small decisions in a roundabout shape. In onActivityResult, a switch on requestCode has a single real case, REQUEST_ADD, and a default that only breaks. Inside that case sits a second test, resultCode == RESULT_OK, so the two calls that matter, setResult and finish, are three levels deep. In the login listener, everything hangs inside a negated FastClickUtils.isFastClick() test, and the chain that checks the account, then the password, then calls addAccount starts one level further in than it has to.

For the result handler, the rule is one sentence: when the account choice comes back successfully, pass success on and close. A single condition joining the request code and the result code says exactly that. A switch would earn its place if several request codes were handled, but with one code it adds a break, an empty default and the question of whether something was forgotten. The comment about how AccountManageAct treats RESULT_OK still holds, so it moves along with the calls.

For the login tap, I return early when the tap is a repeat, and the rest of the method becomes the ordinary path. I keep the if / else-if / else chain instead of turning each check into its own early return. The chain already shows that exactly one of three things happens, which is what the comment about one prompt per tap describes, and separate returns would spread that over more lines. Pulling the body into its own method is another possibility, but it only relocates a short piece of code that has one use. The early return is safe because nothing follows the block in onClick, and isFastClick() is still asked exactly once per tap, which matters if it probably records the time of the call.

Two inputs show that the outcome holds. With "  abc " as the account and an empty password, the present code trims to "abc", passes the first check, fails the second and shows the input_pass prompt; the new code does the same, and addAccount is not reached. For a result with REQUEST_ADD and RESULT_CANCELED, the present code enters the case, skips the inner block and breaks; the new condition is false and nothing happens. Any other request code lands in the empty default today and fails the first half of the condition afterwards. In all of these activity results the super call has already run first.

AccountManageAct starts this screen with request code 1 and depends on the result it gets back, so the success path is the one to protect. A test should pin that REQUEST_ADD with RESULT_OK sets RESULT_OK and finishes, that either value being different leaves the screen open, and that a tap with both inputs blank shows only the account prompt. A repeated tap should neither prompt nor call the presenter.

@@ -107,19 +107,19 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    // Both inputs are trimmed before the checks, so "  abc " is sent as "abc".
-                    accountName = etAccount.getText().toString().trim();
-                    password = etPass.getText().toString().trim();
-                    // The account is checked before the password, so at most one prompt shows per
-                    // tap.
-                    if (StringUtils.isEmpty(accountName)) {
-                        showToast(R.drawable.bg_prompt_tip, getString(R.string.input_phone));
-                    } else if (StringUtils.isEmpty(password)) {
-                        showToast(R.drawable.bg_prompt_tip, getString(R.string.input_pass));
-                    } else {
-                        ((AddAccountPresenter) getPresenter()).addAccount(accountName, password, schoolCode, userType, accountType, familyStudentUserId);
-                    }
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                // Both inputs are trimmed before the checks, so "  abc " is sent as "abc".
+                accountName = etAccount.getText().toString().trim();
+                password = etPass.getText().toString().trim();
+                // The account is checked before the password, so at most one prompt shows per tap.
+                if (StringUtils.isEmpty(accountName)) {
+                    showToast(R.drawable.bg_prompt_tip, getString(R.string.input_phone));
+                } else if (StringUtils.isEmpty(password)) {
+                    showToast(R.drawable.bg_prompt_tip, getString(R.string.input_pass));
+                } else {
+                    ((AddAccountPresenter) getPresenter()).addAccount(accountName, password, schoolCode, userType, accountType, familyStudentUserId);
                 }
             }
         });
@@ -128,17 +128,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_ADD:
-                if (resultCode == RESULT_OK) {
-                    // Passes success on to the caller; AccountManageAct treats RESULT_OK for
-                    // request code 1 as a reason to reload its list.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            // Passes success on to the caller; AccountManageAct treats RESULT_OK for
+            // request code 1 as a reason to reload its list.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
